The certificate details screen is tested with only one stored certificate. Every expected value could just as well be fixed text in the layout, or something left over from earlier, and the test would still pass. Please add a case with a different certificate whose details must all show up on screen. Both cases should store their certificates the same way.

Today the single test writes eight encrypted entries into the certMessage preferences inline. It commits them, builds MyCertInfoActivity with setup, and checks five text views plus the title button. Every text assertion compares against the same literals that were stored, the serial with a line break added. If the activity showed constant strings that happened to match, or did not read the preferences at all, the check would still pass. One data set cannot tell "shows what is stored" apart from "shows this one certificate". A second certificate with completely different values closes that gap. Every field differs, and so does the serial.

The storing block would otherwise be copied word for word into the new test. So I am moving it into a private static helper, storeCert. It takes the context and the six values that differ between certificates: name, ID card, issuer, begin date, end date and serial. The helper writes exactly the same keys as before. Each value goes through CommonUtils.encryptSPInfo, and it still ends with commit. The certEncrypted and certSnEncrypted entries keep their fixed values, because neither test asserts on them and they should stay as they are today. The comment about commit writing synchronously moves into the helper, where the commit now happens. The existing test then makes one call with its original values, so what it stores and checks does not change.

The new test stores "李四", "350102198001011234", "CN=Second Test CA", a begin date of "2025-01-01 08:30:00", an end date of "2026-01-01 08:30:00" and serial "9F0E". It then expects those strings in cert_name, cert_idcard, cert_bfz and cert_enddate. For cert_sn it expects "9F\n0E". The existing test documents that the serial gets a line break after its first two characters. For "1A2B" that gives "1A\n2B", and the same rule applied to "9F0E" gives "9F\n0E". I keep the serial at four characters on purpose. Only that length is pinned down today, and a longer serial would make me guess how the rest is broken up. Likewise I do not assert a begin-date view. The first test never names one, so its id would be a guess.

Preferences do not carry over between the two tests, since Robolectric probably sets up a fresh application for each test. So each test sees only its own certificate, whatever order they run in. The title button behaviour is already covered, and it does not depend on the data, so the new test does not repeat it.

With the change, an activity that always showed "张三" would now fail on the new test's first assertion, because it expects "李四". The first test keeps passing unchanged, since storeCert writes the same keys and values that the inline block wrote. The helper only uses calls the file already makes: getSharedPreferences, edit, putString, CommonUtils.encryptSPInfo and commit. No new imports are needed.

@@ -30,18 +30,8 @@
     @Test
     public void showsTheStoredCertificateDecrypted() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are stored before the activity reads them
-        // during setup.
-        context.getSharedPreferences("certMessage", Context.MODE_PRIVATE).edit()
-                .putString("certName", CommonUtils.encryptSPInfo(context, "张三"))
-                .putString("certIdCard", CommonUtils.encryptSPInfo(context, "11010519491231002X"))
-                .putString("certBfz", CommonUtils.encryptSPInfo(context, "CN=mkey_itf Test CA"))
-                .putString("certBegin", CommonUtils.encryptSPInfo(context, "2026-12-17 00:00:00"))
-                .putString("certEnd", CommonUtils.encryptSPInfo(context, "2027-12-17 00:00:00"))
-                .putString("certSn", CommonUtils.encryptSPInfo(context, "1A2B"))
-                .putString("certEncrypted", CommonUtils.encryptSPInfo(context, "certEncrypted"))
-                .putString("certSnEncrypted", CommonUtils.encryptSPInfo(context, "certSnEncrypted"))
-                .commit();
+        storeCert(context, "张三", "11010519491231002X", "CN=mkey_itf Test CA", "2026-12-17 00:00:00",
+                "2027-12-17 00:00:00", "1A2B");
         // setup runs create, start and resume, so the views are filled before the assertions read
         // them.
         Activity activity = Robolectric.buildActivity(MyCertInfoActivity.class).setup().get();
@@ -57,6 +47,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsWhicheverCertificateIsStored() {
+        // A second certificate with every field different must be shown as stored, so none of the
+        // fields can be fixed text that merely matches the first certificate.
+        Context context = RuntimeEnvironment.getApplication();
+        storeCert(context, "李四", "350102198001011234", "CN=Second Test CA", "2025-01-01 08:30:00",
+                "2026-01-01 08:30:00", "9F0E");
+        Activity activity = Robolectric.buildActivity(MyCertInfoActivity.class).setup().get();
+        assertEquals("李四", text(activity, "cert_name"));
+        assertEquals("350102198001011234", text(activity, "cert_idcard"));
+        assertEquals("CN=Second Test CA", text(activity, "cert_bfz"));
+        assertEquals("2026-01-01 08:30:00", text(activity, "cert_enddate"));
+        assertEquals("9F\n0E", text(activity, "cert_sn"));
+    }
+
+    private static void storeCert(Context context, String name, String idCard, String bfz, String begin,
+            String end, String sn) {
+        // commit writes synchronously, so the values are stored before the activity reads them
+        // during setup.
+        context.getSharedPreferences("certMessage", Context.MODE_PRIVATE).edit()
+                .putString("certName", CommonUtils.encryptSPInfo(context, name))
+                .putString("certIdCard", CommonUtils.encryptSPInfo(context, idCard))
+                .putString("certBfz", CommonUtils.encryptSPInfo(context, bfz))
+                .putString("certBegin", CommonUtils.encryptSPInfo(context, begin))
+                .putString("certEnd", CommonUtils.encryptSPInfo(context, end))
+                .putString("certSn", CommonUtils.encryptSPInfo(context, sn))
+                .putString("certEncrypted", CommonUtils.encryptSPInfo(context, "certEncrypted"))
+                .putString("certSnEncrypted", CommonUtils.encryptSPInfo(context, "certSnEncrypted"))
+                .commit();
+    }
+
     private static String text(Activity activity, String id) {
         // Resolves the view id from its name at run time, with "id" as the resource type, and
         // returns the text shown.
